An "updateAction" broadcast always redraws every placed watching list widget, even when the sender only cares about one of them. Someone with several of these widgets on the home screen pays for a full redraw of each.

Let the sender say which widgets it means through the platform's usual extras, AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID, and redraw only those. Ids that do not belong to a placed watching list widget should be skipped quietly. A broadcast that names no widgets must keep redrawing all of them, and system-driven updates should behave as they do now.

Today the "updateAction" branch in onReceive launches glanceAppWidget.updateAll(context) and looks at nothing in the intent except its action. Whatever extras the sender attaches, the outcome is the same: every placed instance of this widget is redrawn. There is no way to ask for less, although the platform already has standard extra names for exactly this purpose.

The need is easiest to see with three placed widgets whose ids are 12, 15 and 18. A sender that knows only 15 is out of date can put an int array holding 15 under EXTRA_APPWIDGET_IDS, and the present branch still redraws 12, 15 and 18. With the new branch the same broadcast yields the set {15}, and only that one is redrawn. A broadcast with no extras yields null and still ends in updateAll, so all three are redrawn as before.

I want to accept both platform extras, because one sender may hold a single id and another an array. Reading them into one set makes the combination simple: an array with 12 plus a single id of 18 means 12 and 18, and a repeated id costs only one redraw. For the single extra, INVALID_APPWIDGET_ID serves as the default and as the sign that it is absent, which is the meaning the platform gives that constant. I read the extras before launching, so the coroutine carries only the ids and has no need of the intent.

The line between "nothing named" and "nothing matched" needs a deliberate choice. If the extras are missing, or the array is empty and there is no single id, I treat the request as unrestricted and redraw everything, which is what such a broadcast gets now. If ids are named but none of them is placed, I redraw nothing. Falling back to a full redraw there would surprise a sender that asked for one specific widget which has since been removed.

For the redraw itself I could turn each requested id directly into a Glance id. I prefer to go the other way: ask GlanceAppWidgetManager for the ids placed for this widget's class, keep those whose app widget id was requested, and call update on each. A stale id, or one that belongs to some different widget, then never reaches update. With the request {15, 99} and the same three widgets, 15 is redrawn and 99 simply matches nothing, so no exception handling is needed for it.

Another route would be to hand the ids to onUpdate from the "updateAction" branch, since that method already takes an id array. It does not fit, because onUpdate itself launches updateAll after calling the base method, so every widget would be redrawn anyway. I leave onUpdate as it is: narrowing system-driven updates is a separate decision, and the request is for those to stay put.

The launch stays on the existing scope, so the redraw still happens off the broadcast thread and inherits the same failure isolation between launches. Within one targeted request the redraws run one after another, so if one throws, the ids behind it in that same request are not reached. I accept that for now, since a later broadcast can still launch on the scope and try again.

Compatibility looks good. One existing function, refreshWatchingListWidget, takes the receiver itself, and nothing it could reach changes name or type, because both helpers are new and private. The one visible difference is for a sender that already attaches either extra to "updateAction" and has been getting a full redraw; I think that is unlikely, but the places that send this action still have to be checked. The header comment says every such broadcast launches updateAll, which stops being true, so it has to describe the targeted case as well.

Tests should pin down which widgets get redrawn for each shape of request: no extras, an empty array, a single id, an array, both extras together, and an array mixing a placed id with an unknown one. The first two must redraw everything, and the mixed case must redraw only the placed id. An array holding only 99 deserves its own case, since it must redraw nothing and not slide back to a full redraw. One more check on onUpdate, confirming that it still redraws all widgets when given a single id, would guard the behaviour I am leaving alone.

@@ -2,7 +2,9 @@
  * Glance receiver for the book watching list widget. Every broadcast first goes through
  * ensureDependencies, which fetches BookWatchingListEntryPoint from the application once under a
  * lock and then passes the intent to the base receiver. A broadcast with action "updateAction",
- * and every onUpdate call, then launches updateAll for this widget on an IO scope.
+ * and every onUpdate call, then launches a redraw of this widget on an IO scope. The redraw covers
+ * all placed widgets, unless an "updateAction" broadcast names some of them in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; then only those are redrawn.
  */
 package com.tornevia.android.bookbox.widget.watchinglist
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import dagger.hilt.android.EntryPointAccessors
@@ -41,9 +44,33 @@
         // Other actions get only the base receiver's handling, already done in ensureDependencies.
         when (intent.action) {
             "updateAction" -> {
-                scope.launch { glanceAppWidget.updateAll(context) }
+                val requestedIds = requestedWidgetIds(intent)
+                scope.launch {
+                    if (requestedIds == null) {
+                        glanceAppWidget.updateAll(context)
+                    } else {
+                        updateOnly(context, requestedIds)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Collects the widget ids named in the extras of [intent], from the array and the single id
+     * alike. Returns null when it names none, which means that every widget is wanted.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int>? {
+        val ids = mutableSetOf<Int>()
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { ids.add(it) }
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ids.add(singleId)
+        }
+        return ids.takeIf { it.isNotEmpty() }
     }
 
     // Injects the repository on first use, then hands the broadcast to the base receiver.
@@ -71,4 +98,12 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         scope.launch { glanceAppWidget.updateAll(context) }
     }
+
+    // Starts from the placed widgets, so ids that are stale or belong to another widget are skipped.
+    private suspend fun updateOnly(context: Context, requestedIds: Set<Int>) {
+        val manager = GlanceAppWidgetManager(context)
+        manager.getGlanceIds(glanceAppWidget.javaClass)
+            .filter { manager.getAppWidgetId(it) in requestedIds }
+            .forEach { glanceAppWidget.update(context, it) }
+    }
 }
